The order complaint screen throws away whatever the user has typed as soon as they tap the back arrow or text in the title bar, or press the hardware back key. Writing a complaint takes some effort, and one accidental tap loses it all without warning. When the complaint form is showing and holds text that has not been submitted, leaving should first ask whether to discard it, with the choice to stay and keep writing. Leaving with an empty form, or while the existing complaint and its reply are shown, should stay immediate as it is today.

Today there are two ways out of this screen, and both end in an unconditional finish(). In onClick, a tap on titleBarView.getBtn_left() or titleBarView.getTv_left() calls finish(). In onKeyDown, KEYCODE_BACK calls finish() and sets result to false. Neither path looks at et_content, so a half-written complaint is dropped silently.

The screen has two states. When GetOrderComplaint finds an existing complaint, it sets ll_complaint to GONE and shows rl_feedback, which is read-only. Otherwise ll_complaint stays visible with et_content and btn_submit. Only the second state can hold anything the user would lose, so the confirmation should depend on that. The simplest reliable signal is the visibility of ll_complaint, which the success handler already switches. Adding a separate boolean flag would only duplicate that state and could drift from it.

I plan two small private methods, placed between initView and loadInfo. The first reports whether there is unsent content: it returns false when ll_complaint is not VISIBLE, and otherwise returns whether the trimmed text of et_content is non-empty according to MTextUtils.isEmpty. The second is the exit routine. With nothing to lose it calls finish() directly, exactly as now. Otherwise it shows an AlertDialog built with AlertDialog.Builder. The positive button dismisses the dialog and calls finish(). The negative button only dismisses it, leaving the typed text in place. Both exit paths call this routine instead of finish().

I trim before the emptiness check on purpose. submit() checks the untrimmed text, so a form holding only spaces counts as something to send, even though the content actually posted is trimmed to nothing. For deciding whether leaving loses work, whitespace is not work. Asking the user to confirm they want to throw away three spaces would just be an irritation. This is the one place where the two checks differ, and the difference suits each purpose.

One alternative is to override onBackPressed. But onKeyDown already intercepts KEYCODE_BACK and never calls super, so the key never reaches the default back handling. The title bar buttons would need their own path anyway. Routing both through one method keeps a single source of truth. Another alternative is to save the draft and restore it on the next visit. That would mean new storage and a format keyed by type and id, which is a much larger change than the request needs.

In onKeyDown I keep result=false for the back key, so the method still returns what it returns today. Only the finish() call is replaced. When the dialog is up it takes key focus, so a second back press cancels the dialog rather than reaching the activity again. Tapping outside also cancels it, since the builder's default is cancelable. Cancelling leaves the text untouched, which is the safe outcome.

The progress dialogs are created with setCancelable(false) and are modal, so during loading and during submission the title bar cannot be tapped. The back key goes to the progress dialog and not to onKeyDown. The confirmation therefore cannot appear on top of an in-flight request. After a successful submission the success branch calls setResult(RESULT_OK) and finish() directly and does not go through the exit routine. So the text still sitting in et_content at that point does not trigger a pointless prompt. That path stays as it is.

Here is a concrete case. The form is visible and the user has typed "司机迟到" into et_content. Under the present lines, pressing back finishes the activity and the text is gone. Under the new lines, the routine sees ll_complaint VISIBLE and a trimmed text of length four, so it shows the dialog titled "提示" with the message "投诉内容尚未提交，确定要离开吗？". Choosing "离开" finishes the activity. Choosing "继续填写" returns to the form with "司机迟到" still in place.

A second case: the server returns an ok response with empty info, so the feedback panel is shown and ll_complaint is GONE. Under both the present and the new lines, a tap on the title bar's left button finishes at once. The visibility check short-circuits before the text is read, and et_content is probably empty anyway in that state. The same holds when the form is visible but holds only "   ". The trimmed text is empty, so finish() runs straight away as before.

Callers start this activity with an Intent, and DemandDetailActivity and PinDetailActivity both do so. Whether they use startActivityForResult is not changed by this. Leaving without submitting still never calls setResult, so they keep seeing the default cancelled result, whether the user leaves at once or after confirming. The request parameters, URLs and response handling are untouched.

The new code needs android.app.AlertDialog and android.content.DialogInterface, so both imports go next to the existing ProgressDialog import. The anonymous DialogInterface.OnClickListener defines onClick(DialogInterface, int). That is a different signature from the activity's own onClick(View), so there is no clash, and finish() inside it resolves to the enclosing activity. The header comment at the top describes the screen's behaviour. I extend it with one sentence about the confirmation so it does not leave the exit paths undescribed.

A test should pin down the cases above. With the form visible and non-blank text, pressing back or tapping either title bar control shows the dialog and does not finish. The positive button finishes and the negative button keeps the activity and its text. With the form visible and empty or whitespace-only text, both exits finish immediately. With the feedback panel shown, both exits finish immediately. A successful submission still finishes with RESULT_OK and no dialog.

@@ -5,12 +5,15 @@
  * the form, shows the feedback panel with the complaint content and handling result, and calls
  * loadInfo to fill in the user's name and mobile. Otherwise the form stays visible, and submit()
  * validates the text, posts it, alerts the server's info, and on success returns RESULT_OK and
- * finishes.
+ * finishes. Leaving through the title bar or the back key asks for confirmation first when the
+ * form is showing and still holds unsent text.
  */
 package com.torbeno.zhaowj.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +81,45 @@
 		tv_number=(TextView)findViewById(R.id.tv_number);
 	}
 
+	/**
+	 * True while the complaint form is showing and holds text that has not been submitted.
+	 * Whitespace-only text counts as nothing to lose.
+	 */
+	private boolean hasUnsentContent() {
+		if (ll_complaint.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !MTextUtils.isEmpty(et_content.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves the screen, asking first when leaving would throw away an unsent complaint.
+	 */
+	private void exitWithConfirm() {
+		if (!hasUnsentContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("投诉内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Keeps the typed text so the user can go on writing.
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 	@SuppressLint("NewApi")
 	private void loadInfo() {
 		FinalHttp finalHttp=new FinalHttp();
@@ -192,7 +234,7 @@
 			submit();
 		}
 		if(v==titleBarView.getBtn_left()||v==titleBarView.getTv_left()){
-			finish();
+			exitWithConfirm();
 		}
 	}
 	
@@ -200,7 +242,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			finish();
+			exitWithConfirm();
 			result=false;
 		}else{
 			result=super.onKeyDown(keyCode, event);
